The row-binding code in the bill list adapter's getView does everything inline. It sets the icon, type, remark and money, checks that the year, month and day all match the date captured at construction, and picks between the "今天" label and the full time text, all after the view-recycling branch. The "is this bill from today" rule and the time formatting are buried in the middle of binding, which makes them hard to read or reuse. I want binding, the today check and the time text each expressed once, clearly separated, with every row showing exactly what it shows today.

Today getView does two jobs in one body. First it obtains a ViewHolder, either by inflating LayoutIds.billListItem and tagging the new view or by reading the tag of a recycled view. Then it fills the holder's five views from the BillAccountBean at that position. The second job carries a three-part condition comparing item.getYear(), item.getMonth() and item.getDay() with currentYear, currentMonth and currentDay. Depending on the result, it sets timeView either to "今天" plus the second space-separated piece of item.getTime(), or to item.getTime() unchanged. The "today" decision, the time formatting and the view assignment are tangled in one if/else whose two branches each call holder.timeView.setText.

The holder also starts as `ViewHolder holder = null;`, even though both branches of the recycling if/else assign it. The null initialiser adds nothing and hides the fact that the compiler already guarantees assignment.

I want to pull the logic apart along its natural seams. A small private isToday(BillAccountBean) holds the three-field comparison. A private timeText(BillAccountBean) returns either the "今天" string or the raw time and calls isToday. A bind(BillAccountBean) method on ViewHolder sets the icon, type, remark, money and time views. getView then shrinks to obtaining the holder and calling holder.bind(bills.get(position)). ViewHolder is a non-static inner class, so bind can call the adapter's timeText directly without passing the adapter around.

Another option the code suggests is to collapse currentYear, currentMonth and currentDay into one packed date value and compare that. I'm not doing it. The three fields are package-visible, so something else in the package may read them, and the comment on those fields explains their midnight staleness in terms of those fields. Keeping them and only moving the comparison is the smaller, safer simplification. I also considered making bind a method of the adapter that takes a holder. Putting it on the holder keeps each view next to the code that fills it, and the holder already exists to own those views.

Behaviour must not move at all. The strings stay exactly the same: "￥ " before the money, and "今天" + " " + the split piece. The split still uses a single space and index 1. A time text without a space still throws for a today row, exactly as it does now. Fixing that would change results, which this task doesn't ask for. The comparison keeps all three equalities joined by &&, so a bill from the same day of a different month or year still shows its full time. The comment above the date check now describes timeText, so it moves there and still states the rule.

Two examples. Suppose the adapter was built on 10 May 2024, so currentYear is 2024, currentMonth is 5 and currentDay is 10. A bill with year 2024, month 5, day 10 and a time text like "2024-05-10 08:30" shows "今天 08:30" under the present lines. Under the new lines isToday returns true, timeText returns the same string and bind sets it. A bill dated 2024-05-09 with time "2024-05-09 21:00" fails the day check in both versions and shows "2024-05-09 21:00" unchanged.

Nothing outside the adapter has to change. BillHistoryActivity keeps constructing it as new BillAccountListAdapter(this, records), and getCount, getItem and getItemId are untouched. The holder still looks up its five views once per inflated row, so the recycling benefit described in getView's comment still holds. The ViewHolder's doc comment gains a line saying it now also fills the views.

A test should pin down the output of timeText for a bill matching the construction date, one differing only in day, and one differing only in month or year. It should also check that a recycled convertView gets its tag reused and is rebound with the new position's values rather than keeping stale text.

@@ -62,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Views are inflated and looked up only for a new row; a recycled row already carries its
         // holder in the tag, which avoids findViewById on every scroll.
         if (convertView == null) {
@@ -72,23 +72,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BillAccountBean item = bills.get(position);
-        holder.iconView.setImageResource(item.getsImageId());
-        holder.typeView.setText(item.getTypename());
-        holder.remarkView.setText(item.getBeizhu());
-        holder.moneyView.setText("￥ " + item.getMoney());
-        // All three date fields must equal the constructor's date; on a match only the second
-        // space-separated piece of the time text is kept after "今天".
-        if (item.getYear() == currentYear && item.getMonth() == currentMonth && item.getDay() == currentDay)
-            holder.timeView.setText("今天" + " " + item.getTime().split(" ")[1]);
-        else
-            holder.timeView.setText(item.getTime());
-
+        holder.bind(bills.get(position));
         return convertView;
     }
 
     /**
-     * ViewHolder
+     * Whether the bill falls on the date read in the constructor; all three date fields must match.
+     */
+    private boolean isToday(BillAccountBean item) {
+        return item.getYear() == currentYear && item.getMonth() == currentMonth && item.getDay() == currentDay;
+    }
+
+    /**
+     * Time text shown for a bill. For a bill from today only the second space-separated piece of
+     * the time text is kept after "今天"; otherwise the time text is shown as it is.
+     */
+    private String timeText(BillAccountBean item) {
+        if (isToday(item))
+            return "今天" + " " + item.getTime().split(" ")[1];
+        return item.getTime();
+    }
+
+    /**
+     * ViewHolder: keeps a row's child views and fills them from a bill.
      */
     class ViewHolder {
         ImageView iconView;
@@ -105,5 +111,16 @@
             remarkView = convertView.findViewById(IdRes.billItemRemark);
             moneyView = convertView.findViewById(IdRes.billItemMoney);
         }
+
+        /**
+         * Fills the row's views from the given bill.
+         */
+        void bind(BillAccountBean item) {
+            iconView.setImageResource(item.getsImageId());
+            typeView.setText(item.getTypename());
+            remarkView.setText(item.getBeizhu());
+            moneyView.setText("￥ " + item.getMoney());
+            timeView.setText(timeText(item));
+        }
     }
 }
